Several member requests take bare numeric or string codes whose meaning is written down only in the Chinese doc comments. These are the verification-code purpose and the kind of value sent, the message list kind, the life-helper/exchange-tips switch, and the points-shop page and goods category. Callers end up writing calls like VerifCode(1, phone, 2) or passing 1 as a page type, which are easy to swap or mistype. The DAO should offer named, type-checked values for these codes. Existing numeric calls must keep working and send exactly the same requests.

The request methods for verification codes, messages, life-helper news and the points-shop list each take a code that the server interprets. VerifCode takes an int type, where the doc says 1 means reset password and 2 means withdrawal. It also takes an int userType, where 1 means mobile number and 2 means user ID. usermessage_list takes an int type: 1 is the notice list and 2 is system messages. MemberNews takes an int type: 1 is the life-helper list and 2 is the exchange tips. JF_ForceGoodsList takes an int pageType, 0 for the default square page and 1 for the history page. Its type is a String holding a category from "0" to "6". Every one of these is copied straight into the params map under its key, with nothing between the caller's number and the server.

So the only thing that tells a caller which number to pass is a doc comment, and parts of it are terse. VerifCode has two int parameters, one on each side of the String val in the argument list, so a caller can swap them and still compile. The program already calls VerifCode(1, phone, 2), MemberNews with a plain type variable, and JF_ForceGoodsList with the literal 1 as pageType. A reader of those call sites has to go back to the DAO comments to know what the numbers mean.

I want each code set to become a small nested enum on the DAO. Each constant carries the exact value the server expects and exposes it through getCode. For VerifCode's purpose and target, the message type, the news type and the goods page, the value is an int. For the goods category it is a String, because the existing method sends the category as a String and the server must keep receiving the same text.

I prefer enums over public static final int constants here. Constants would still let a caller put a userType constant where the type belongs, because both are ints. Separate enum types make that mistake a compile error. Since the enums live inside the DAO class, no new file or import is needed. The codes belong to these endpoints and nowhere else, so the DAO is the natural owner.

The numeric methods stay exactly as they are. Other activities call VerifCode(int, String, int), usermessage_list with an int, MemberNews(int, int) and JF_ForceGoodsList(int, String, ...), so their signatures and bodies must not change. Instead I add one overload per method that takes the enums. The overload converts each enum with getCode and calls the numeric method. The request therefore still goes through the one place that builds the map, adds townId where it did before, and calls GetString with 10000. I don't want a second copy of the map-building code, because a second copy could drift from the first.

Overload resolution keeps existing callers where they are. For VerifCode(1, phone, 2), the literals are ints, so only the int signature applies; an int is never converted to an enum. The same holds for JF_ForceGoodsList(1, type, ...), where the first argument is the literal 1, and probably for MemberNews(type, 0), where type is most likely an int field in that activity. No current call can become ambiguous, because no enum type is assignable from an int or a String.

Here is an example. Today, asking for a password-reset code by mobile number means calling VerifCode(1, phone, 1). That sends type=1, val=phone, userType=1 and townId taken from UIApplication.townId. With the new overload, VerifCode(VerifPurpose.RESET_PASSWORD, phone, VerifTarget.MOBILE) resolves to those same numbers and sends the identical four keys. A second example: JF_ForceGoodsList(GoodsPage.HISTORY, GoodsCategory.DIGITAL, pageno, townId, width, userno, advWidth) sends pageType=1 and type="3". That is what a caller gets today by passing 1 and "3" by hand.

The message enum carries one more piece of knowledge. The doc on usermessage_detail says its id is UNI_MessageID for the notice list and UNI_UserMsgID for system messages. I put that on the NOTICE and SYSTEM constants and point the usermessage_detail doc at MessageType. Its signature stays an int id, because the id itself is not a code.

MemberNews needs care with width. Its doc says width must be passed for the exchange tips and not for the life-helper list. The method body, however, always puts width into the map whatever the type. Changing that would change what the server receives for type 1, and that is outside this task. So the enum overload passes width through unchanged, just as the numeric method does. The enum only replaces the bare type number.

I leave some codes alone because the file does not document them well enough to name safely. LoginMobile's logintype is sent as "1" by its caller, but nothing in the DAO says what the values mean. JF_ShareForce's type is only described as the points type for goods or adverts. For collections, the docs say types 1 and 2 take a business ID and 3 takes a hotline ID, but they do not say what 1 and 2 are. Naming those values would be guessing, so they stay bare.

The file header says every public method replaces the params map, fills its keys and calls GetString. The new overloads do none of that themselves, so that sentence would become false. I narrow it to request methods. I also add a sentence explaining that an enum overload only translates its codes and calls the numeric method, so it sends the same request. The numeric methods' doc comments get a pointer to the matching enum, so someone reading the old signature can find the named values.

Edge cases are few. An enum overload dereferences its enum arguments, so passing null throws a NullPointerException before any request is built. Today, a bad number is simply sent to the server. I do not add range checks to the numeric methods, because that could reject values the server accepts now and change behaviour for existing callers. The String codes keep their exact text, with no padding or trimming, because the numeric method sends whatever String it gets.

A test should pin down the values of every constant: VerifPurpose 1 and 2, VerifTarget 1 and 2, MessageType 1 and 2, NewsType 1 and 2, GoodsPage 0 and 1, and GoodsCategory "0" to "6" in order. Those values are the contract with the server. It would also be worth checking that each overload produces the same params map as the numeric call with the matching numbers. Whether HttpUtils can be swapped for a capturing fake in a plain unit test still has to be checked. If it cannot, the constant-value test carries most of the weight, since each overload is a single delegating line.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends the app's member-side server requests: login, registration, password and
  * verification codes, profile, favourites, messages, and the points shop with its orders. Each
- * public method follows the same order: it replaces the shared params map with a new one, fills in
+ * request method follows the same order: it replaces the shared params map with a new one, fills in
  * its own keys, passes the map to HttpUtils.GetString with the constant 10000 as the last
  * argument, and hands the returned string to JsonUtils. Replies become one of three shapes. The
  * static getResultStringBean is used for plain results, getResult for a single typed bean, and
  * fromJsonList for a list. Several methods also add the static UIApplication.townId, read at the
- * moment of the call.
+ * moment of the call. Where an endpoint takes one of a fixed set of codes, a nested enum names the
+ * allowed values, and an overload taking that enum only translates it with getCode and calls the
+ * numeric method, so the request it sends is exactly the same.
  */
 package cn.renbevio.community.dao;
 
@@ -37,6 +39,138 @@
 
 public class MemberDaoImpl {
     /**
+     * Purpose of a verification code requested through VerifCode, sent as the type key.
+     */
+    public enum VerifPurpose {
+        /** 重置密码 */
+        RESET_PASSWORD(1),
+        /** 提现 */
+        WITHDRAW(2);
+
+        private final int code;
+
+        VerifPurpose(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * What the val argument of VerifCode carries, sent as the userType key.
+     */
+    public enum VerifTarget {
+        /** 手机号 */
+        MOBILE(1),
+        /** 用户ID */
+        USER_ID(2);
+
+        private final int code;
+
+        VerifTarget(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Message list selected by usermessage_list, sent as the type key. It also decides which
+     * server-side ID an item's id stands for when it is passed to usermessage_detail.
+     */
+    public enum MessageType {
+        /** 通知消息列表，详情ID为UNI_MessageID */
+        NOTICE(1),
+        /** 系统消息，详情ID为UNI_UserMsgID */
+        SYSTEM(2);
+
+        private final int code;
+
+        MessageType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Content requested from MemberNews, sent as the type key.
+     */
+    public enum NewsType {
+        /** 生活助手列表 */
+        LIFE_HELPER(1),
+        /** 兑换小贴士 */
+        EXCHANGE_TIPS(2);
+
+        private final int code;
+
+        NewsType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Points-shop page requested from JF_ForceGoodsList, sent as the pageType key.
+     */
+    public enum GoodsPage {
+        /** 广场页（默认） */
+        SQUARE(0),
+        /** 历史页，根据type内容获取数据 */
+        HISTORY(1);
+
+        private final int code;
+
+        GoodsPage(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Goods category for JF_ForceGoodsList, sent as the type key in its string form. The server
+     * reads it when the page is HISTORY.
+     */
+    public enum GoodsCategory {
+        /** 全部 */
+        ALL("0"),
+        /** 生活用品 */
+        DAILY_NECESSITIES("1"),
+        /** 医疗保健 */
+        HEALTH_CARE("2"),
+        /** 数码 */
+        DIGITAL("3"),
+        /** 交通出行 */
+        TRANSPORT("4"),
+        /** 旅游娱乐 */
+        TRAVEL_LEISURE("5"),
+        /** 商家卡 */
+        MERCHANT_CARD("6");
+
+        private final String code;
+
+        GoodsCategory(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Created once in the constructor and reused by every request this instance makes.
      */
     private HttpUtils httpUtils;
@@ -76,9 +210,9 @@
     /**
      * 获取短信验证码
      *
-     * @param type     1：重置密码 2: 提现
-     * @param val
-     * @param userType 1 手机号 2：用户ID
+     * @param type     1：重置密码 2: 提现（见 VerifPurpose）
+     * @param val      手机号或用户ID，由 userType 决定
+     * @param userType 1 手机号 2：用户ID（见 VerifTarget）
      * @return
      */
     public ResultStringBean VerifCode(int type, String val, int userType) {
@@ -91,6 +225,14 @@
         String content = httpUtils.GetString(
                 "http://api.community.example:42101/app/verifcode", params, 10000);
         return JsonUtils.getResultStringBean(content);
+    }
+
+    /**
+     * Same request as VerifCode(int, String, int), with the purpose and the meaning of val given
+     * as enums instead of bare numbers.
+     */
+    public ResultStringBean VerifCode(VerifPurpose purpose, String val, VerifTarget target) {
+        return VerifCode(purpose.getCode(), val, target.getCode());
     }
 
     /**
@@ -304,7 +446,7 @@
      *
      * @param userNo string 是 用户ID
      * @param pageno int 是 页码，分页使用
-     * @param type   int 是 类型字段：1 通知消息列表 2：系统消息
+     * @param type   int 是 类型字段：1 通知消息列表 2：系统消息（见 MessageType）
      * @return
      */
     public ResultBean<MyNoticePageInfo> usermessage_list(String userNo, int pageno, int
@@ -323,9 +465,17 @@
     }
 
     /**
+     * Same request as usermessage_list(String, int, int), with the list kind given as a
+     * MessageType.
+     */
+    public ResultBean<MyNoticePageInfo> usermessage_list(String userNo, int pageno, MessageType type) {
+        return usermessage_list(userNo, pageno, type.getCode());
+    }
+
+    /**
      * 我的消息
      *
-     * @param id 通知列表时是UNI_MessageID,系统消息是UNI_UserMsgID
+     * @param id 通知列表时是UNI_MessageID,系统消息是UNI_UserMsgID（见 MessageType）
      * @return
      */
     public ResultBean<MyNotice> usermessage_detail(int id) {
@@ -343,7 +493,7 @@
     /**
      * 我的立即积分
      *
-     * @param type  1:生活助手列表 2：兑换小贴士
+     * @param type  1:生活助手列表 2：兑换小贴士（见 NewsType）
      * @param width 2：兑换小贴士必须传 1：生活助手列表不传
      * @return
      */
@@ -360,10 +510,18 @@
     }
 
     /**
+     * Same request as MemberNews(int, int), with the content given as a NewsType. The width is
+     * passed through unchanged, as in the numeric call.
+     */
+    public ResultBean<LifeHelper> MemberNews(NewsType type, int width) {
+        return MemberNews(type.getCode(), width);
+    }
+
+    /**
      * 获取积分商城列表
      *
-     * @param pageType 页面类型（0 广场页默认|1 历史页后台传整型根据type内容获取数据）
-     * @param type     （pageType=1时 0 全部 1 生活用品 2 医疗保健 3 数码 4 交通出行 5 旅游娱乐 6 商家卡）
+     * @param pageType 页面类型（0 广场页默认|1 历史页后台传整型根据type内容获取数据，见 GoodsPage）
+     * @param type     （pageType=1时 0 全部 1 生活用品 2 医疗保健 3 数码 4 交通出行 5 旅游娱乐 6 商家卡，见 GoodsCategory）
      * @param pageno
      * @param townId   小区ID
      * @param width
@@ -389,6 +547,16 @@
     }
 
     /**
+     * Same request as the numeric JF_ForceGoodsList, with the page and the goods category given as
+     * enums. The category is sent in the same string form the numeric call takes.
+     */
+    public ResultBean<GoodsList> JF_ForceGoodsList(GoodsPage pageType, GoodsCategory type, int pageno,
+                                                   int townId, int width, String userno, int advWidth) {
+        return JF_ForceGoodsList(pageType.getCode(), type.getCode(), pageno, townId, width, userno,
+                advWidth);
+    }
+
+    /**
      * 积分明细（包含增减）
      *
      * @param pageno
